When a stylesheet is broken, DefaultXMLTransformer reports too little to fix it. Only the last error found while setting up the transform is kept, it is never logged, and the failure reads as though the XML document was at fault. Errors during the run surface as the first one only, without the filename.

Setup failures and run failures should be told apart. Each should name the transform, carry every reported error with its location where known, and be logged for its own stage. Missing locations should not print as "null". Exception types must stay the same.

I start from what a person sees when a transform goes wrong. There are two stages at which the XSLT library reports problems: while it builds a Transformer from the stylesheet, and while that Transformer runs over a document. The class listens to both, but with two separate listeners that behave differently, and neither passes on everything it hears.

The setup stage is the weaker one. DefaultErrorListener has a single slot, transException, and both error and fatalError assign to it. A second report overwrites the first, so a stylesheet with several mistakes leaves only the last of them. That is often the least useful one, because later errors in a stylesheet tend to follow from earlier ones. Warnings are logged as they arrive, but errors at this stage are not logged at all.

There is also a path on which even that one slot is lost. getNewTransform looks at transException only after newTransformer has returned. If the factory throws a TransformerConfigurationException itself, which is the normal way for it to refuse a stylesheet, the check is never reached and the collected error is dropped. What travels up is whatever text the factory chose for its own exception.

Then transform makes it harder to read. Its only handler is for TransformerException, and TransformerConfigurationException is a subclass of it, so a stylesheet that cannot be built comes out as "Failed to transform XML stream". Someone reading that goes to look at the input document, which is the wrong file.

The run stage does better, since the anonymous listener keeps lists and logs them. But the exception is built from errors.get(0) alone, with no filename and no hint that there are more. And if transform itself throws, the message carries the filename but none of the errors that the listener has gathered by then.

Both listeners want the same thing, so I replace them with one private nested class, TransformProblems, which holds a list of errors and a list of warnings and can describe its errors as text. It is static because it needs nothing from the enclosing instance. One fresh object per stage means nothing from an earlier attempt leaks into a later one, which the shared transException field does allow today. I considered keeping DefaultErrorListener and only turning its field into a list, but that leaves two listeners to hold in step and a field that must be reset by hand.

In getNewTransform the listener is now installed right before newTransformer is called, so the registration moves out of getTrans. A factory exception is caught and wrapped in a new TransformerConfigurationException whose message names the transform file and lists the collected errors, with the factory's exception as cause. If the factory returns null, or returns a transformer despite reported errors, the same message is used and the first error becomes the cause. Refusing a transformer that came with errors is what the present code does too, so I keep that rule.

Logging goes into a finally block at both stages. During setup this matters because warnings are logged at once today; if the factory ended in an unchecked exception, a log call placed after it would lose them. During the run it is a small gain, since an unchecked exception there currently skips the logging completely. logWarningsAndErrors takes the name of the stage, so the run keeps its headings "Warnings occurred during transform." and "Errors occurred during transform.", and setup gets "transform setup" in the same places.

Take a stylesheet report.xsl for which the factory reports "bad select" and then "unknown element", both without a location, and then throws. Under the present lines transException ends up holding "unknown element", nobody reads it, and the caller gets "Failed to transform XML stream, filename='report.xsl'" with the factory's exception beneath. Under the new lines the caller gets "Failed to set up XML transform, filename='report.xsl'", and its cause reads "Failed to create transformer for transform file: report.xsl" followed by both errors, each on its own line.

Now take a run in which the listener hears "first problem" and "second problem", again without a location, and transform returns normally. Today the log shows "null - first problem" and "null - second problem", because getLocationAsString gives null when there is no locator, and the exception wraps only the first. With the change the log lines are the bare messages, and the exception reads "Failed to transform XML stream, filename='report.xsl'" with the two messages on the lines below. The first error is still the cause, so code that inspects the cause finds the same object as before.

I put each error on its own line rather than joining them with a semicolon, because the library's location text probably uses semicolons itself and a joined list would be hard to split by eye. I do not cap the number of errors. A badly broken stylesheet could produce a long message, but cutting the list would bring back the fault I am removing. An error may also appear both in the list and as the thrown exception, if the library reports it and then throws it; I accept that repetition over guessing which reports are equal.

With transException gone, the condition in close needs thought. It claims to keep a broken transformer out of the pool, but getNewTransform throws before it returns anything that had setup errors, so no transformer with such errors should be held there. The test can only be false when an earlier setup failed on the same object and a sound transformer turned up afterwards, and in that case it keeps a good one out of the pool. So I drop it, keep the check on the system id, and correct the comment.

For callers little moves. The export and import processors, the CSV and flat file transformers and the command line runner all build this class from a transform, and the constructors, the public methods and the DataTransformException type are untouched. What differs is message text, one extra link in the cause chain when the factory throws, and setup errors now appearing in the log. If anything compares the old message text it would need adjusting; I think that is unlikely, but it is worth a quick search.

A test should pin down the distinction first: a stylesheet with an invalid XPath expression makes transform throw a DataTransformException whose message begins with "Failed to set up XML transform" and whose cause names the transform file. A second case with two independent mistakes should find both in the cause's message, though how many errors a library reports before giving up depends on the library, so that assertion should be checked against the one in use. A third should confirm that a valid stylesheet over a small document such as "<a/>" still gives its normal output, including after close and a second use under the same system id.

@@ -54,8 +54,6 @@
 
     private Transformer trans = null;
 
-    private TransformerException transException = null;
-
     private ITransform transform = null;
 
     private InputStream stream = null;
@@ -154,95 +152,84 @@
     transform(final Source in, final Result out)
         throws DataTransformException
         {
-        final List<TransformerException> errors   = new ArrayList<TransformerException>();
-        final List<TransformerException> warnings = new ArrayList<TransformerException>();
+        final TransformProblems problems = new TransformProblems();
 
         try
             {
             this.getTrans();
-            this.trans.setErrorListener(new ErrorListener()
-                {
-                /**
-                 * @see javax.xml.transform.ErrorListener#error(javax.xml.transform.TransformerException)
-                 */
-                @Override
-                public void
-                error(TransformerException ex)
-                    throws TransformerException
-                    {
-                    errors.add(ex);
-                    }
-
-                /**
-                 * @see javax.xml.transform.ErrorListener#fatalError(javax.xml.transform.TransformerException)
-                 */
-                @Override
-                public void
-                fatalError(TransformerException ex)
-                    throws TransformerException
-                    {
-                    errors.add(ex);
-                    }
-
-                /**
-                 * @see javax.xml.transform.ErrorListener#warning(javax.xml.transform.TransformerException)
-                 */
-                @Override
-                public void
-                warning(TransformerException ex)
-                    throws TransformerException
-                    {
-                    warnings.add(ex);
-                    }
-                });
-
+            this.trans.setErrorListener(problems);
             this.trans.transform(in, out);
-            this.logWarningsAndErrors(warnings, errors);
 
             // Throw an exception if there are errors
-            if (!errors.isEmpty())
-                {
-                throw new DataTransformException(errors.get(0));
-                }
+            if (!problems.errors.isEmpty())
+                {
+                throw new DataTransformException("Failed to transform XML stream, filename='"
+                                                     + this.transform.getSystemId() + "'" + problems.describeErrors(),
+                                                 problems.errors.get(0));
+                }
+            }
+        catch (TransformerConfigurationException e)
+            {
+            // The stylesheet is at fault, not the XML document
+            throw new DataTransformException("Failed to set up XML transform, filename='"
+                                                 + this.transform.getSystemId() + "'", e);
             }
         catch (TransformerException e)
             {
-            logWarningsAndErrors(warnings, errors);
             throw new DataTransformException("Failed to transform XML stream, filename='"
-                                                 + this.transform.getSystemId() + "'", e);
-            }
-        }
-
-    /**
-     * Logs any warnings or errors occurring during transform.
-     *
+                                                 + this.transform.getSystemId() + "'" + problems.describeErrors(), e);
+            }
+        finally
+            {
+            this.logWarningsAndErrors("transform", problems.warnings, problems.errors);
+            }
+        }
+
+    /**
+     * Logs any warnings or errors occurring during one stage of the transform.
+     *
+     * @param stage     the stage the problems belong to, as it should read in the log.
      * @param warnings  the warnings list.
      * @param errors    the errors list.
      */
     private void
-    logWarningsAndErrors(List<TransformerException> warnings, List<TransformerException> errors)
+    logWarningsAndErrors(String stage, List<TransformerException> warnings, List<TransformerException> errors)
         {
         // Log warnings
         if (!warnings.isEmpty())
             {
-            log.log(Logger.LOG_WARNING, "Warnings occurred during transform.");
+            log.log(Logger.LOG_WARNING, "Warnings occurred during " + stage + ".");
 
             for (TransformerException ex : warnings)
                 {
-                log.log(Logger.LOG_WARNING, ex.getLocationAsString() + " - " + ex.getMessage());
+                log.log(Logger.LOG_WARNING, describe(ex));
                 }
             }
 
         // Log errors
         if (!errors.isEmpty())
             {
-            log.log(Logger.LOG_ERROR, "Errors occurred during transform.");
+            log.log(Logger.LOG_ERROR, "Errors occurred during " + stage + ".");
 
             for (TransformerException ex : errors)
                 {
-                log.log(Logger.LOG_ERROR, ex.getLocationAsString() + " - " + ex.getMessage());
-                }
-            }
+                log.log(Logger.LOG_ERROR, describe(ex));
+                }
+            }
+        }
+
+    /**
+     * Describes a single problem, with its location if that is known.
+     *
+     * @param ex    the problem.
+     * @return  the description.
+     */
+    private static String
+    describe(TransformerException ex)
+        {
+        final String location = ex.getLocationAsString();
+
+        return (location == null) ? ex.getMessage() : location + " - " + ex.getMessage();
         }
 
     /**
@@ -293,9 +280,9 @@
             {
             this.trans.reset();
 
-            // Return the transformer to the pool if it is not broken and there is a file name
-            if ((this.transform.getSystemId() != null) &&
-                (this.transException == null))
+            // Return the transformer to the pool if there is a file name. A transformer
+            // with errors in its stylesheet is refused on creation, so is never held here.
+            if (this.transform.getSystemId() != null)
                 {
                 transformerPool.put(this.transform.getSystemId(), this.trans);
                 }
@@ -335,8 +322,6 @@
                     }
 
                 this.tFactory.setURIResolver(new LorvemexURIResolver(PropertyRegistry.getParentProcessSet(), PropertyRegistry.getProcessSet()));
-                this.tFactory.setErrorListener(new DefaultErrorListener());
-                this.transException = null;
 
                 try
                     {
@@ -358,24 +343,44 @@
     getNewTransform()
         throws TransformerConfigurationException
         {
-        Transformer newTransform = this.tFactory.newTransformer(new StreamSource(this.stream, this.transform.getSystemId()));
-
-        // Check newTransform and the transException.
-        if (newTransform == null)
-            {
-            throw new TransformerConfigurationException("Failed to create transformer for transform file: " + this.transform.getSystemId(), this.transException);
-            }
-        else if (this.transException != null)
-            {
-            throw new TransformerConfigurationException(this.transException);
+        final TransformProblems problems = new TransformProblems();
+        final String failure = "Failed to create transformer for transform file: " + this.transform.getSystemId();
+        Transformer newTransform = null;
+
+        this.tFactory.setErrorListener(problems);
+
+        try
+            {
+            newTransform = this.tFactory.newTransformer(new StreamSource(this.stream, this.transform.getSystemId()));
+            }
+        catch (TransformerConfigurationException e)
+            {
+            throw new TransformerConfigurationException(failure + problems.describeErrors(), e);
+            }
+        finally
+            {
+            this.logWarningsAndErrors("transform setup", problems.warnings, problems.errors);
+            }
+
+        // Check newTransform and the reported errors.
+        if ((newTransform == null) || !problems.errors.isEmpty())
+            {
+            throw new TransformerConfigurationException(failure + problems.describeErrors(),
+                                                        problems.errors.isEmpty() ? null : problems.errors.get(0));
             }
 
         return newTransform;
         }
 
-    private class DefaultErrorListener
+    /**
+     * Collects the problems reported during one stage of the transform, in the order reported.
+     */
+    private static class TransformProblems
         implements ErrorListener
         {
+        private final List<TransformerException> errors   = new ArrayList<TransformerException>();
+        private final List<TransformerException> warnings = new ArrayList<TransformerException>();
+
         /**
          * @see javax.xml.transform.ErrorListener#error(javax.xml.transform.TransformerException)
          */
@@ -384,7 +389,7 @@
         error(TransformerException exception)
             throws TransformerException
             {
-            transException = exception;
+            this.errors.add(exception);
             }
 
         /**
@@ -395,7 +400,7 @@
         fatalError(TransformerException exception)
             throws TransformerException
             {
-            transException = exception;
+            this.errors.add(exception);
             }
 
         /**
@@ -406,7 +411,25 @@
         warning(TransformerException exception)
             throws TransformerException
             {
-            log.log(Logger.LOG_WARNING, exception.getLocationAsString() + " - " + exception.getMessage());
+            this.warnings.add(exception);
+            }
+
+        /**
+         * Describes all errors for use at the end of an exception message.
+         *
+         * @return  the errors, each on a line of its own, or an empty string if there are none.
+         */
+        private String
+        describeErrors()
+            {
+            final StringBuilder text = new StringBuilder();
+
+            for (TransformerException ex : this.errors)
+                {
+                text.append("\n  ").append(describe(ex));
+                }
+
+            return text.toString();
             }
         }
     }
